The voice note on the purchase detail screen keeps playing after the buyer moves on to another screen, such as a chat with a seller, with no control there to silence it. Tapping the note while it plays also loses the place, so the next tap starts from the beginning.

Playback should stop when the screen loses the foreground, and a note still loading must not start afterwards. The next tap, after either kind of interruption, should continue where the buyer left off. A note heard to its end, or replaced by a different recording, should start from the beginning.

The voice row is a toggle. When the player is idle, playAudio releases the old player and prepares a fresh one, and onPrepared starts it. When it is playing, the else branch calls stop, puts the idle icon back and resets. Nothing reads the playback position before the stop, and onPrepared calls start with no seek, so every tap on an idle row begins at zero. The toggle is really a stop button, which is awkward for a note in which someone describes the parts they want.

The second gap is about leaving. The only stop I find in these lines is the one reached by tapping the row again. mediaPlayer is a private field, so a base class can't silence it either. When another screen comes up on top, the activity is paused but not destroyed, and the player carries on. Both gaps need the same thing, a way to interrupt playback that remembers the position, so I treat them as one feature.

I move the else branch into a small helper, pauseVoice, and call it both from the toggle and from a new onPause. The helper reads getCurrentPosition into voicePosition before calling stop, because the position is no longer dependable after the stop and the reset. MediaPlayer.pause looks like the obvious alternative, but the idle path always releases the player and builds another, so a paused player would be thrown away on the next tap. Keeping the position in a field and seeking in onPrepared fits that flow and leaves the idle path as it is. I choose onPause over onStop because the sound should end as soon as the screen loses the foreground, even when it is only partly covered.

Take a recording that is tapped about 12 seconds in. Today the branch stops and resets, and the next tap prepares a new player that plays from 0. With the new lines voicePosition becomes roughly 12000, the next onPrepared calls seekTo with that value and then start, and the buyer hears the note from about the twelfth second. If the same note then runs to its end, onCompletion sets voicePosition back to 0, and a further tap starts at the beginning with no seek at all.

Preparation is asynchronous, and that leaves a hole if I only check isPlaying. A buyer can tap the row and leave before the note is ready. The player isn't playing at that moment, so a plain check would do nothing, and onPrepared would start the sound behind the next screen. The helper therefore clears the prepared listener first, whatever the state. This costs nothing later, since each new start creates a player and attaches its own listener. The saved position is untouched in that case, so an earlier interruption still resumes correctly.

The screen can also reload its detail, and the audio path may then differ from the one held in finalFilePath. A position from the old recording means nothing in the new one. When the paths differ I interrupt whatever is playing and set the position to 0 before storing the new path. When they match, a reload leaves both the playback and the position alone. On the first load finalFilePath is still null and so is the player, which is why the helper returns early on a null player; onPause needs the same check for enquiries without audio.

In the toggle the old branch ran inside a try block, whereas onPause has no such cover. I guard the animation against null there, although onPrepared sets it in the same callback that starts playback. The comment above playAudio says that it stops and resets while playing, so it has to mention the kept position. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its cases.

A test should pin down five things: interrupting at a known position makes the next start seek there; completion clears the position; pausing the activity during playback stops the player and restores the idle icon; pausing it during preparation means start is never called; and a detail with a different audio path starts from zero, while the same path keeps the position. Resume accuracy on compressed audio probably varies a little between devices, so a check on a real player should allow some tolerance.

@@ -187,6 +187,11 @@
     private Mp3Recorder mMp3Recorder;
     private MediaPlayer mediaPlayer;
     private AnimationDrawable animationDrawable;
+    /**
+     * Position in milliseconds at which the voice note was interrupted; 0 plays it from the
+     * beginning.
+     */
+    private int voicePosition = 0;
     /**
      * 零件名称集合
      */
@@ -605,8 +610,9 @@
 
     /**
      * Toggles playback. When idle, the old player is released and a fresh one is prepared
-     * asynchronously, starting the animated icon once ready. While playing, it stops, restores the
-     * idle icon and resets. It expects mediaPlayer to exist, which getMyEnquiryDetail ensures when
+     * asynchronously, continuing from voicePosition and starting the animated icon once ready.
+     * While playing, it is interrupted through pauseVoice, which keeps the position for the next
+     * tap. It expects mediaPlayer to exist, which getMyEnquiryDetail ensures when
      * the detail has audio. Any exception is logged and otherwise ignored.
      */
     private void playAudio(String filePath) {
@@ -623,6 +629,9 @@
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        if (voicePosition > 0) {
+                            mediaPlayer.seekTo(voicePosition);
+                        }
                         mediaPlayer.start();
                         frag_fast_tv_play.setVisibility(View.GONE);
                         frag_fast_iv_play.setImageResource(R.drawable.voice_play);
@@ -636,6 +645,8 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Heard to the end, so the next tap starts over.
+                        voicePosition = 0;
                         try {
                             animationDrawable.stop();
                             animationDrawable = null;
@@ -647,18 +658,47 @@
                     }
                 });
             } else {
-                mediaPlayer.stop();
-                // The animation is the one started in onPrepared; it is nulled so completion and
-                // stop do not reuse it.
+                pauseVoice();
+            }
+        } catch (Exception e) {
+            LogUtils.logi(e.getMessage());
+        }
+    }
+
+    /**
+     * Interrupts the voice note, remembering its position and restoring the idle icon. A note that
+     * is still preparing is kept from starting. Does nothing before a player exists.
+     */
+    private void pauseVoice() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // playAudio attaches a new listener to a new player on every start, so this one is no
+        // longer needed.
+        mediaPlayer.setOnPreparedListener(null);
+        if (mediaPlayer.isPlaying()) {
+            // Read before stop, after which the position is no longer dependable.
+            voicePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.stop();
+            // The animation is the one started in onPrepared; it is nulled so completion and
+            // stop do not reuse it.
+            if (animationDrawable != null) {
                 animationDrawable.stop();
                 animationDrawable = null;
-                frag_fast_iv_play.setImageResource(R.drawable.voice_playing3);
-                frag_fast_tv_play.setVisibility(View.VISIBLE);
-                mediaPlayer.reset();
-            }
-        } catch (Exception e) {
-            LogUtils.logi(e.getMessage());
-        }
+            }
+            frag_fast_iv_play.setImageResource(R.drawable.voice_playing3);
+            frag_fast_tv_play.setVisibility(View.VISIBLE);
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * The voice note must not go on playing behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseVoice();
     }
 
     /**
@@ -812,6 +852,11 @@
         // played by playAudio.
         if (mDetail.getAudio() != null && !TextUtils.isEmpty(mDetail.getAudio())) {
             frag_fast_lay_voice.setVisibility(View.VISIBLE);
+            // A position kept from another recording does not apply to this one.
+            if (!TextUtils.equals(finalFilePath, mDetail.getAudio())) {
+                pauseVoice();
+                voicePosition = 0;
+            }
             finalFilePath = mDetail.getAudio();
             // The player and recorder settings are created only on the first load with audio;
             // later loads reuse the same player.
